An analysis argument only exposes its type and a raw value, so any code that later needs to read it has to know, type by type, what the value means. OUT scalars hold a scalar name, graph, property and collection arguments hold an engine id, and STRING_IN also holds a String. Readers must cast blindly, and a wrong guess either fails with a ClassCastException or quietly returns the wrong thing. Please let an argument say whether it is an OUT scalar or refers to an engine object, and return that name or id with a clear error when asked for the wrong kind.

Today `Argument` is a plain pair of an `ArgumentType` and an `Object` value. The only ways to read it are `getType()` and `getValue()`. The class Javadoc says what the value means: IN arguments carry the value itself or the id of the object they refer to, and OUT scalars carry the name of the scalar that receives the result. The factories follow that rule. `createGraphArg`, `createNodePropertyArg`, `createEdgePropertyArg` and `createCollectionArg` store a `PgxId`. Every `create...OutArg` stores a `String` scalar name. `createMapArg` stores a map name, and the scalar IN factories store the boxed value.

The rule lives only in prose and in the choice of factory. Anything that consumes an argument later has to redo it: look at the type, decide which group it belongs to, then cast `getValue()`. That is the gap. The class knows exactly which types carry which kind of value, but it does not share that knowledge.

The blind cast is worse than awkward. Take `createIntInArg(5)`. Reading it as if it were an OUT scalar with `(String) getValue()` fails with a ClassCastException, whose message names `Integer` and `String` but not the argument type. That failure is at least loud. Now take `createStringInArg("x")`. A consumer that mixes up STRING_IN and STRING_OUT gets the String "x" back without complaint, and treats a user's input value as the name of a scalar to write into. A similar mix-up happens between MAP and the id-carrying types, since `createMapArg` stores a name and not a `PgxId`. In that case the cast fails, but again far from where the mistake was made.

So the feature is that an argument answers two questions itself. Is it an OUT scalar, and if so, what is the scalar's name? Does it refer to an object held by the engine, and if so, what is that object's id? I will add `isOutScalar()` and `refersToObject()` as the predicates, and `getScalarName()` and `getReferencedId()` as the typed accessors. Each accessor throws an IllegalStateException that names the type when it is called on the wrong kind of argument. `getType()` and `getValue()` stay exactly as they are, so nothing that reads the raw value changes behaviour.

Membership is held in two constant sets. The out-scalar set holds NODE_ID_OUT, EDGE_ID_OUT, BOOL_OUT, INT_OUT, LONG_OUT, FLOAT_OUT, DOUBLE_OUT and STRING_OUT. Those are exactly the types that the `create...OutArg` factories produce. The object set holds GRAPH, NODE_PROPERTY, EDGE_PROPERTY and COLLECTION, the four factories that take a `PgxId`. I list only constants the file already names. `ArgumentType` probably has more members, but I cannot tell from here what their values would carry, so they should answer false rather than be guessed at.

I considered a switch over the type inside each method instead of sets. It reads about the same, but the grouping would sit in two places per predicate/accessor pair, and a switch on `ArgumentType` also assumes it is an enum. It almost certainly is, but the set works either way. For the same reason I build the sets with `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet` rather than `EnumSet`. That costs nothing at this size and does not depend on the type's declaration. The sets are private, so a later move to `EnumSet` stays an internal matter.

Another option is a field that records the value's kind, set by each factory. That would mean touching every factory and adding a constructor parameter, and it still could not describe the ten types that are neither out scalars nor ids. The type already determines the kind, so deriving it from the type keeps one source of truth and leaves the factories, and every call site that uses them, untouched.

MAP is deliberately in neither set. Its value is a map name, so it is not an id. It is not an OUT scalar either: `createMapArg` is fed from `PgxMap.getName()`, and the map may well be read by the analysis rather than written. Calling `getReferencedId()` on it therefore throws, which is the honest answer. I will extend the class Javadoc to say that MAP carries a name, and to point at the new accessors, so the documented rule matches what the code enforces. GENERIC_FILTER and the scalar IN types such as NODE_ID_IN, whose value is a serialized vertex, also fall into neither set, and both accessors reject them.

Two examples show the difference. Under the present lines, `createIntOutArg("res").getValue()` gives the Object "res" and a caller must cast it. Under the new lines, `getScalarName()` gives "res" typed as String, and `isOutScalar()` is true. Under the present lines, `createStringInArg("x")` cast to String gives "x" silently. Under the new lines, `isOutScalar()` is false and `getScalarName()` throws IllegalStateException with the message "argument of type STRING_IN does not name an out scalar", assuming the type prints as its constant name, as it does in `toString()` today.

For ids, `createGraphArg(g).getReferencedId()` returns the same `PgxId` that `getValue()` returns, just typed. `createMapArg("m").getReferencedId()` throws "argument of type MAP does not refer to an object held by the engine" instead of a ClassCastException.

The casts inside the accessors are safe by construction. The constructor is private and every factory pairs a type with one value type: the out factories take `String` and the id factories take `PgxId`. No path builds, for example, an INT_OUT with a non-String value. A null scalar name passed to an out factory would come back out as null. That matches today's `getValue()`, and guarding against it is outside this change.

Callers are unaffected. `CompiledProgram` builds every kind of argument except node properties and strings through the existing factories, and `BuiltinAlgorithms` passes `createGraphArg` and `createNodePropertyArg` arrays into `runAnalysis`. Both keep compiling and get the same objects with the same `toString()`. The new imports are all from `java.util`. I place them after the existing `oracle` imports, separated by a blank line.

A test should pin down both sides of each predicate for every factory. It should check that `getScalarName()` returns the name passed to each of the eight out factories, and that `getReferencedId()` returns the id given to the four id factories. It should check that both accessors throw IllegalStateException for STRING_IN, MAP, GENERIC_FILTER and NODE_ID_IN. The STRING_IN case matters most, because it is the one a raw cast gets silently wrong.

@@ -4,14 +4,46 @@
 import oracle.pgx.common.PgxId;
 import oracle.pgx.common.types.ArgumentType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One argument of an analysis: its type and the value sent to the engine. IN arguments carry the value itself or the
- * id of the object they refer to; OUT scalars carry the name of the scalar that receives the result.
+ * id of the object they refer to; OUT scalars carry the name of the scalar that receives the result. MAP arguments
+ * carry the name of the map.
+ * <p>
+ * Use {@link #isOutScalar()} and {@link #getScalarName()} to read OUT scalars, and {@link #refersToObject()} and
+ * {@link #getReferencedId()} to read arguments that refer to an object held by the engine, instead of casting
+ * {@link #getValue()}.
  */
 public final class Argument {
 
   private final ArgumentType type;
   private final Object value;
+
+  /**
+   * Types whose value is the name of the scalar that receives the result.
+   */
+  private static final Set<ArgumentType> OUT_SCALAR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      ArgumentType.NODE_ID_OUT,
+      ArgumentType.EDGE_ID_OUT,
+      ArgumentType.BOOL_OUT,
+      ArgumentType.INT_OUT,
+      ArgumentType.LONG_OUT,
+      ArgumentType.FLOAT_OUT,
+      ArgumentType.DOUBLE_OUT,
+      ArgumentType.STRING_OUT)));
+
+  /**
+   * Types whose value is the id of an object held by the engine.
+   */
+  private static final Set<ArgumentType> OBJECT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      ArgumentType.GRAPH,
+      ArgumentType.NODE_PROPERTY,
+      ArgumentType.EDGE_PROPERTY,
+      ArgumentType.COLLECTION)));
 
   private Argument(ArgumentType type, Object value) {
     this.type = type;
@@ -22,8 +54,45 @@
     return type;
   }
 
+  /**
+   * @return true if this is an OUT scalar argument, whose value is the name of the scalar that receives the result
+   */
+  public boolean isOutScalar() {
+    return OUT_SCALAR_TYPES.contains(type);
+  }
+
+  /**
+   * @return true if this argument refers to an object held by the engine (graph, property or collection), whose value
+   * is the id of that object
+   */
+  public boolean refersToObject() {
+    return OBJECT_TYPES.contains(type);
+  }
+
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * @return the name of the scalar that receives the result
+   * @throws IllegalStateException if this is not an OUT scalar argument
+   */
+  public String getScalarName() {
+    if (!isOutScalar()) {
+      throw new IllegalStateException("argument of type " + type + " does not name an out scalar");
+    }
+    return (String) value;
+  }
+
+  /**
+   * @return the id of the object this argument refers to
+   * @throws IllegalStateException if this argument does not refer to an object held by the engine
+   */
+  public PgxId getReferencedId() {
+    if (!refersToObject()) {
+      throw new IllegalStateException("argument of type " + type + " does not refer to an object held by the engine");
+    }
+    return (PgxId) value;
   }
 
   @Override
